Some failures leave the user without a usable message. If a check behind the loading dialog is cancelled or throws, for example because the screen goes away, the dialog is never taken down and can stay over whatever comes next. A not-authenticated error whose reason is blank opens an alert with no text. Tapping an email address when no app can handle it does nothing at all.

The loading dialog should always close once its work ends, a blank reason should be treated as no reason, and a failed email launch should show the address so the user can still write to it.

The common thread here is that the view model knows something went wrong and the user does not, or sees only a leftover of it. There are three such spots: the two waits in the authentication check, the choice between alert and snackbar in showError, and the empty catch in sendEmail. They are small individually, but together they decide whether a failed tap is understandable.

The waits are the most serious. When no config is at hand, the check calls showLoadingDialog, suspends in fetchCommunityConfig, and calls hideDialog on the next line. The not-connected branch does the same around checkConnection, with hideDialog written once under the failure condition and once under the success condition. In all of these, hiding depends on the suspended call returning normally. If it throws, or the coroutine is cancelled while it waits, control leaves before any hideDialog is reached.

Cancellation is the ordinary way to hit this. The coroutine presumably belongs to the view model's scope, so leaving the screen during a slow fetch cancels it. The dialog, however, is not owned by that screen: hideDialog works by calling navigator.setDialogState(null), and the navigator is most likely shared across screens. So the loading state outlives the work that asked for it, and the next screen can open underneath a spinner that stays until the user dismisses it or another dialog call replaces it.

A try/finally is the right tool, because it covers the normal return, the exception and the cancellation with one statement. hideDialog does not suspend, so it is safe to run in a coroutine that is already cancelled; no NonCancellable context is needed. I prefer one small private helper, withLoadingDialog, over writing the try/finally twice, since the two waits have exactly the same shape and a third would otherwise be free to forget the finally again. It does not catch anything: an exception still propagates as it does today, and a cancellation stays a cancellation.

The order of hiding and reporting matters. Only the repository call goes inside the helper, and the result is examined after it returns. If showAlertDialog were called within the wrapped work, the finally would run afterwards and clear the alert that had just been set, since hiding clears whichever dialog is current. With the examination outside, the sequence on a returned failure remains hide first, then report, which is what both branches do now.

Once hiding moves into the helper, the not-connected branch no longer needs two separate conditions on the same result. It becomes one when over failure and success. The inner distinction stays: InvalidArguments still shows its error text as an alert, and every other failure still goes to showError. Success still does nothing further, so the action is not started on the user's behalf. I leave that alone, because replaying the action after a reconnect would be a behaviour change and not a matter of error reporting.

Take a fetch that is cancelled halfway. Under the present lines the dialog state goes to loading and stays there, because the hideDialog after the fetch is skipped. Under the new lines it goes to loading, the finally sets it to null, and the cancellation continues upward. For a fetch that returns a failure, both versions go to loading, then null, then showError, and the block is not run because of the return to launch.

In showError, the reason of a UserNotAuthenticated failure is compared only with null. With a reason of "Account suspended" that works well, and the new lines give the same alert. With an empty string, or one holding only spaces, the present lines build an alert around text nobody can read. Filtering the reason with isNotBlank turns such a value into null, so it takes the existing path to the error snackbar. That is better than inventing a replacement sentence inside the alert, because the snackbar path already serves failures without a reason. I still have to check that the general error text for this failure type does not itself repeat the blank reason.

sendEmail catches every Throwable and discards it. On a device without a mail app, startActivity throws, the catch swallows it, and the tap looks dead. For an address like "help@example.com" the new lines open an alert containing that address. I choose the address over an explanatory sentence because it is what the user needs to write from elsewhere, and it requires no translation, whereas a hard-coded English message would be out of place next to the string resources. The dialog goes through showAlertDialog, so its handling on dismissal comes with it.

I keep the catch as broad as it is. Narrowing it to the missing-activity case would let other launch failures crash a host application that is protected from them today, and from the user's side they all mean the same thing: the mail app did not open. The signature stays as well, so callers need no change, though a screen that calls sendEmail should be checked to make sure it actually renders the shared dialog state.

One limitation remains. Clearing the dialog on cancellation clears whatever is showing at that moment, so if another screen has set its own dialog before the cancelled coroutine gets to its finally, that dialog disappears. The same is already true when a fetch completes late, and the window on cancellation should be short. Tying each dialog to an owner would solve it fully, but that is a change to the navigator and larger than this problem deserves.

Tests should pin the dialog state first: suspend the fetch, cancel the scope, and expect null; then do the same for checkConnection, and once more with a call that throws. A returned InvalidArguments must leave its alert in place, which guards against hiding after reporting. For showError, a reason of "" and one of "  " should set no dialog and emit a snackbar event, while a readable reason still sets an alert. For sendEmail, a context whose startActivity throws should produce an alert with the address, and one that succeeds should produce none.

@@ -175,8 +175,12 @@
      */
     fun showError(failure: OctopusResult.Failure<*>) {
         // Only a UserNotAuthenticated failure can carry a reason here; every other failure type
-        // yields null and therefore falls through to the snackbar.
-        val reason = (failure as? OctopusResult.Failure.UserNotAuthenticated)?.reason
+        // yields null. A blank reason is treated like a missing one, since an alert without text
+        // would tell the user nothing. Both cases fall through to the snackbar.
+        val reason =
+            (failure as? OctopusResult.Failure.UserNotAuthenticated)
+                ?.reason
+                ?.takeIf { it.isNotBlank() }
         when {
             reason != null ->
                 showAlertDialog(UiText.DynamicString(reason))
@@ -271,6 +275,22 @@
         // dialog.
         navigator.setDialogState(null)
     }
+
+    /**
+     * Runs the given work behind a loading dialog and returns its result. The dialog is closed
+     * however the work ends: normally, with an exception or by cancellation.
+     */
+    private suspend fun <T> withLoadingDialog(work: suspend () -> T): T {
+        showLoadingDialog()
+        return try {
+            work()
+        } finally {
+            // The dialog state belongs to the navigator and outlives this ViewModel, so it must
+            // be cleared even when the scope is cancelled. Report failures after this function
+            // returns, otherwise their dialog would be cleared here too.
+            hideDialog()
+        }
+    }
     // endregion
 
     // region Navigation
@@ -441,16 +461,14 @@
                     val profile = connectionState.profile
                     val config =
                         configRepository.getCommunityConfig()
-                            ?: run {
-                                showLoadingDialog()
-                                val result = configRepository.fetchCommunityConfig()
-                                hideDialog()
-                                when (result) {
-                                    is OctopusResult.Success -> result.data
-                                    is OctopusResult.Failure -> {
-                                        showError(result)
-                                        return@launch
-                                    }
+                            ?: when (
+                                val result =
+                                    withLoadingDialog { configRepository.fetchCommunityConfig() }
+                            ) {
+                                is OctopusResult.Success -> result.data
+                                is OctopusResult.Failure -> {
+                                    showError(result)
+                                    return@launch
                                 }
                             }
                     when {
@@ -481,21 +499,19 @@
                 is ConnectionRepository.ConnectionState.NotConnected -> {
                     // The user is not connected, so a connection attempt is made behind a loading
                     // dialog.
-                    showLoadingDialog()
-                    val result = connectionRepository.checkConnection()
-                    // InvalidArguments shows its error text as an alert dialog, and every other
-                    // failure goes through showError.
-                    if (result is OctopusResult.Failure) {
-                        hideDialog()
-                        when (result) {
-                            is OctopusResult.Failure.InvalidArguments -> showAlertDialog(result.errorText)
-                            else -> showError(result)
-                        }
-                    }
-                    // On success the loading dialog is only dismissed; the action block is not
-                    // invoked on this path, so the user has to trigger the action again.
-                    if (result is OctopusResult.Success) {
-                        hideDialog()
+                    val result = withLoadingDialog { connectionRepository.checkConnection() }
+                    when (result) {
+                        // InvalidArguments shows its error text as an alert dialog, and every
+                        // other failure goes through showError.
+                        is OctopusResult.Failure ->
+                            when (result) {
+                                is OctopusResult.Failure.InvalidArguments -> showAlertDialog(result.errorText)
+                                else -> showError(result)
+                            }
+
+                        // On success the loading dialog is only dismissed; the action block is not
+                        // invoked on this path, so the user has to trigger the action again.
+                        is OctopusResult.Success -> Unit
                     }
                 }
             }
@@ -558,6 +574,10 @@
             is OctopusResult.Failure -> result
         }
 
+    /**
+     * Opens an email app with the given address as recipient. When that fails, the address is
+     * shown in an alert dialog so that the user can still write to it by other means.
+     */
     fun sendEmail(
         context: Context,
         email: String,
@@ -568,10 +588,11 @@
             val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
             // NEW_TASK is required for startActivity when the given context is not an Activity.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Any failure is silently ignored by the catch below, including the case where no app
-            // can handle the intent.
             context.startActivity(sendIntent)
         } catch (_: Throwable) {
+            // Typically no app can handle the intent. Whatever the cause, no email app was opened,
+            // so the user is given the address itself, which needs no translation.
+            showAlertDialog(UiText.DynamicString(email))
         }
     }
 
